The two methods in GameCategoryRepositoryImpl that return a Resource each spell out the same handling of a network result: keep the message and code on an error, convert the data on a success. getRecommendedGames likewise builds its failed Result by hand in three places. If one copy changes and another does not, the methods will start reporting errors differently. Have each of these rules stated once in the class, so that every method shows mainly its own call and conversion. Callers must get exactly the same results, messages and codes as today.

postPickedGameCategory and getGameCategories both end in a when over the Resource that networkDataSource returns. The Error branch is identical in both, Resource.error(result.message, null, result.code), and the Success branch wraps converted data in Resource.success. Only the network call and the conversion differ, toCategoryOffers() in one and a mapTo over toDomain() in the other. The rule that an error keeps its message and code is therefore written twice, and a later adjustment could easily reach only one copy.

getRecommendedGames has a related repetition. It returns a Kotlin Result, and it writes Result.failure(Throwable(...)) for a Resource error, for null data and for a payload status other than 200. Only the message differs between the three. The choice of a plain Throwable as the failure is one decision, so it should be stated once.

For the first case I add a private mapResource that takes the Resource and a transform for the success data. I prefer a plain function with a parameter to an extension on Resource, because Resource comes from a shared package and a member of the same name there would silently win over my extension. A general mapping function on Resource itself might be useful to other repositories, but that would widen the work beyond this class. I make mapResource inline, so there is no lambda object, and the conversion still runs directly inside the suspend function that calls it, as it does now.

For the second case a small failureOf takes the message and returns the failed Result. Its parameter is String?, which is what the Throwable constructor accepts, so a missing message in the payload is still passed through as it is today. I do not route getRecommendedGames through mapResource. It returns a Result and not a Resource, and its success branch can itself end in failure, which a function that only converts success data cannot express. Moving all three methods to one return type would change what callers receive, so that is out of the question here.

Two examples show that the results hold. Suppose the category call gives a Resource.Error with message "timeout" and code 504. The present branch returns Resource.error("timeout", null, 504), and mapResource builds the same value from resource.message and resource.code without running the transform. Suppose instead that the recommended games call succeeds with a payload whose status is 500 and whose message is "busy". Today that gives Result.failure(Throwable("busy")), and failureOf("busy") gives an equivalent failure. The only trace of the difference is one more frame in that Throwable's stack trace.

Some details must not drift. getGameCategories promises an ArrayList, so its transform keeps mapTo(ArrayList()) and does not become a plain map, which would only promise a List. An empty list still gives an empty ArrayList inside a success. The token lookup in that method goes through withBlocking, unlike the others, and I leave it alone, because whether that difference is deliberate is a separate question. In getRecommendedGames the order of the checks stays: Resource error first, then null data with "No data", then the status comparison with 200.

Nothing outside the class has to follow. The dependency injection module receives GameCategoryRepositoryImpl and hands it out as GameCategoryRepository, and neither the constructor nor any override signature changes. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour through the public methods and not through the helpers. With a fake data source, an error from either category call should come back with its message and code intact, and a success should carry the converted data, in the original order for the category list. For getRecommendedGames, one case each for a Resource error, null data and a status other than 200 should check the exception message, and a payload with status 200 should still succeed. The same tests should pass before and after the change, which is the proof a refactoring needs.

@@ -24,36 +24,31 @@
         // non-null default.
         val defaultUserAgent = System.getProperty("http.agent") ?: ""
         val userAgent = preferencesStore.getString("pref_key_user_agent", defaultUserAgent)
-        return when (val result =
-            networkDataSource.postPickedGameCategory(token, categoryID, gender, age, userAgent)) {
-            is Resource.Error -> Resource.error(result.message, null, result.code)
-            is Resource.Success -> Resource.success(result.data.toCategoryOffers())
-        }
+        return mapResource(
+            networkDataSource.postPickedGameCategory(token, categoryID, gender, age, userAgent)
+        ) { it.toCategoryOffers() }
     }
 
     override suspend fun getGameCategories(placementType: Int): Resource<ArrayList<CategoryItem>> {
         // Unlike the other two methods, this one reads the token through withBlocking.
         val token = preferencesStore.withBlocking {  getString("token") }
-        return when (val result = networkDataSource.getGameCategories(token, placementType)) {
-            is Resource.Error -> Resource.error(result.message, null, result.code)
-            is Resource.Success -> Resource.success(result.data.mapTo(ArrayList()) {category ->
-                category.toDomain()
-            })
+        return mapResource(networkDataSource.getGameCategories(token, placementType)) { categories ->
+            categories.mapTo(ArrayList()) { category -> category.toDomain() }
         }
     }
 
     override suspend fun getRecommendedGames(): Result<RecommendedGames> {
         val token = preferencesStore.getString("token")
         return when (val res = networkDataSource.getRecommendedGames(token)) {
-            is Resource.Error -> Result.failure(Throwable(res.message))
+            is Resource.Error -> failureOf(res.message)
             is Resource.Success -> {
                 val dto = res.data
-                    ?: return Result.failure(Throwable("No data"))
+                    ?: return failureOf("No data")
 
                 // A successful call can still carry a failure status in its body, and that body's
                 // message becomes the Throwable's message.
                 if (dto.status != 200)
-                    return Result.failure(Throwable(dto.message))
+                    return failureOf(dto.message)
 
                 // A null subHeader becomes empty, categories whose toCategory returns null are
                 // dropped, and a null list becomes an empty list.
@@ -68,4 +63,18 @@
             }
         }
     }
+
+    // Keeps an error's message and code, and converts the data of a success. It is inline so that
+    // transform runs directly in the calling suspend function.
+    private inline fun <T, R> mapResource(
+        resource: Resource<T>,
+        transform: (T) -> R
+    ): Resource<R> = when (resource) {
+        is Resource.Error -> Resource.error(resource.message, null, resource.code)
+        is Resource.Success -> Resource.success(transform(resource.data))
+    }
+
+    // A failed Result carries only a message, wrapped in a plain Throwable.
+    private fun <T> failureOf(message: String?): Result<T> =
+        Result.failure(Throwable(message))
 }
